A household member carries health answers and return-travel details from the server, but screens outside the model's package can neither read nor change them. They travel through the app unseen. Screens should be able to read every one of these values and set the health answers, the function-attended answer and the state-return answer one by one. The state, district and mandal of return should be set together, so they cannot drift apart. A screen also needs to know whether all ten health answers are filled in. The JSON and all existing calls must stay as they are.

The comment above stateReturnFrom states the problem: these fields are package-private and have no accessors in this class, so Gson fills and writes them by their keys. A screen in another package holds a member that carries the data, yet it has no way to ask for it. The health and return-travel strings come in with a reply and go out again unseen.

That is awkward because the rest of the member works differently. Age, name, date of birth, gender, mobile number and the relatives' Aadhaar numbers all have plain getters, and the header comment says that setters let screens edit a member before it is sent back. I know that a symptoms submit listener already copies the mobile number from a member into a record, so a screen dealing with health questions does hold such an object. It probably has to keep its own copy of the answers today.

Take a reply where stateReturnFrom is "Kerala". Under the present lines Gson puts "Kerala" in the field, and a screen in another package cannot compile any expression that reads it. With the new lines getStateReturnFrom() returns "Kerala", and if the key was absent it returns null, just as the header comment says of the other strings.

One choice is to make the fields public. That is less code, but it breaks with how the class presents everything else, and it would let any code change one part of a return place without the others. I prefer getters and setters. I also leave the fields package-private instead of tightening them to private, since a class in the same package may read them directly, and a narrower modifier would break it for no gain here.

Another choice is to turn the health answers into booleans or an enum. I reject that because they are strings, and nothing in these lines says which spellings the server uses for yes and no. Converting would mean guessing, and a wrong guess could change what is sent back. The accessors therefore pass the raw string through, and the comment on the fields says so, so that nobody assumes checking happens here.

For names, I drop the leading "is" that some fields carry, so isCancer is read by getCancer() and set by setCancer(). An accessor called isCancer() that returns a String would read as a boolean at the call site, and in this class methods such as isMemberAdded() do return booleans. The Java field names stay, and so do the keys, so the only new names are those of methods.

The return place deserves more care than a setter for each part. State, district and mandal describe one location. With three setters, a screen that changes the state from "Kerala" to "Karnataka" and forgets the rest would leave a district of the old state beside the new one, and that mixture would be sent. A single setReturnedFrom that takes all three makes the caller decide each part every time.

Consider a member with state "Kerala", district "Kollam" and a mandal value. Calling setReturnedFrom("Karnataka", null, null) leaves the state as "Karnataka" and both other parts null, so no old district survives. Calling it with three nulls clears the place entirely. The cost is that three parameters of the same type can be swapped by mistake. I order them from widest to narrowest and name them state, district and mandal to lower that risk.

I keep that method away from isStateReturn. It is tempting to clear the place whenever the state-return answer changes, but that needs to know which string means no, the same guess I refuse above. The answer gets its own setter, the place gets its own, and the comment on setReturnedFrom says that the answer is left alone.

The last need is whether the health part is finished. A screen could call ten getters and test each, but then the list of questions would live in the screen and could fall out of step with the model. isHealthDetailsComplete() keeps the list beside the fields. It returns false as soon as one of the ten is null or blank, and true otherwise. It asks only whether an answer exists, never what it says, so a negative answer counts as much as a positive one.

For example, suppose nine of the answers are "N" and the cancer answer is absent. Today there is nothing on the class to call for this. With the new method the result is false; after setCancer("N") it becomes true; with setCancer("  ") it is false again because of the trim. The travel answers are not part of this check, since a member who has not travelled may well have nothing to enter there.

On the JSON side, Gson works from fields and not from methods by default, so new getters and the completeness check add no keys. No field is added and no key changes. A member that nobody edits is written as before. One that a screen does edit carries the new string under the key its field already has, which is the purpose. Existing getters and setters keep their bodies, so present callers get what they get today.

Two comments have to move with the code. The field comment claims there are no accessors, which becomes false, so I rewrite it to say where the accessors are and that the strings are raw. The class header gains a sentence on the return place and the completeness check, because both behave unlike the simple accessors. I slot the getters among the existing ones, roughly by name, and keep the setters together in one run that ends with the completeness check.

A test should parse a member with a distinct value for each health and travel key and check that each getter returns its own value, since the likeliest slip in so many similar methods is one that reads its neighbour's field. It should then set each value, write the member out and look for it under the right key. Beyond that it should pin setReturnedFrom replacing all three parts, including with null, and leaving getStateReturn() alone. For completeness, it should blank each of the ten answers in turn and expect false every time, then expect true once all are filled.

@@ -5,7 +5,9 @@
  * fields. Setters let screens edit a member before it is sent back. Several getters expose the
  * same field under a second name, so getName and getCitizenName both read citizenName, and getUid
  * and getUidNum both read uidNum. The booleans and the int survey status default to false and 0
- * when their keys are missing, while the strings stay null.
+ * when their keys are missing, while the strings stay null. The health and return-travel answers
+ * are handed out and stored as the raw strings of the reply; the place a member returned from is
+ * set as a whole, and isHealthDetailsComplete tells whether every health answer is filled in.
  */
 package com.ap.gsws.volunteer.models.responses.familydetail;
 
@@ -62,8 +64,9 @@
     private String relationWithHoh;
 
     /**
-     * These fields are package-private and have no accessors in this class, so Gson fills and
-     * writes them by the keys shown.
+     * Gson fills and writes the health and return-travel fields by the keys shown, and screens
+     * reach them through the accessors below. They hold raw strings, which this class neither
+     * checks nor interprets.
      */
     @SerializedName("stateReturnFrom")
     String stateReturnFrom;
@@ -149,10 +152,30 @@
         return age;
     }
 
+    public final String getAsthma() {
+        return asthma;
+    }
+
+    public final String getCancer() {
+        return isCancer;
+    }
+
+    public final String getChronicLiver() {
+        return isChronicLiver;
+    }
+
     public final String getCitizenName() {
         return citizenName;
     }
 
+    public final String getDiabetes() {
+        return diabetes;
+    }
+
+    public final String getDistrictReturnFrom() {
+        return districtReturnFrom;
+    }
+
     public final String getDob() {
         return dob;
     }
@@ -161,6 +184,10 @@
         return fatherAadhaar;
     }
 
+    public final String getFunctionAttended() {
+        return isFunctionAttended;
+    }
+
     public final String getGender() {
         return gender;
     }
@@ -169,6 +196,18 @@
         return householdId;
     }
 
+    public final String getHivAids() {
+        return isHivAids;
+    }
+
+    public final String getHyperTension() {
+        return hyperTension;
+    }
+
+    public final String getKidneyDisease() {
+        return isKidneyDisease;
+    }
+
     public final int getFamilySurveyStatus() {
         return familySurveyStatus;
     }
@@ -177,6 +216,10 @@
         return livingWithFamily;
     }
 
+    public final String getMandalReturnFrom() {
+        return mandalReturnFrom;
+    }
+
     public final String getMobileNumber() {
         return mobileNumber;
     }
@@ -189,8 +232,31 @@
         return motherAadhaar;
     }
 
+    public final String getPostTransplant() {
+        return isPostTransplant;
+    }
+
+    public final String getPulmonaryDisease() {
+        return isPulmonaryDisease;
+    }
+
     public final String getSpouseAadhaar() {
         return spouseAadhaar;
+    }
+
+    /**
+     * Returns the raw state-return answer; the state itself is in getStateReturnFrom.
+     */
+    public final String getStateReturn() {
+        return isStateReturn;
+    }
+
+    public final String getStateReturnFrom() {
+        return stateReturnFrom;
+    }
+
+    public final String getTuberculosis() {
+        return tuberculosis;
     }
 
     public final String getUidNum() {
@@ -266,6 +332,79 @@
         this.householdId = householdId;
     }
 
+    public final void setAsthma(String asthma) {
+        this.asthma = asthma;
+    }
+
+    public final void setCancer(String cancer) {
+        this.isCancer = cancer;
+    }
+
+    public final void setChronicLiver(String chronicLiver) {
+        this.isChronicLiver = chronicLiver;
+    }
+
+    public final void setDiabetes(String diabetes) {
+        this.diabetes = diabetes;
+    }
+
+    public final void setHivAids(String hivAids) {
+        this.isHivAids = hivAids;
+    }
+
+    public final void setHyperTension(String hyperTension) {
+        this.hyperTension = hyperTension;
+    }
+
+    public final void setKidneyDisease(String kidneyDisease) {
+        this.isKidneyDisease = kidneyDisease;
+    }
+
+    public final void setPostTransplant(String postTransplant) {
+        this.isPostTransplant = postTransplant;
+    }
+
+    public final void setPulmonaryDisease(String pulmonaryDisease) {
+        this.isPulmonaryDisease = pulmonaryDisease;
+    }
+
+    public final void setTuberculosis(String tuberculosis) {
+        this.tuberculosis = tuberculosis;
+    }
+
+    public final void setFunctionAttended(String functionAttended) {
+        this.isFunctionAttended = functionAttended;
+    }
+
+    public final void setStateReturn(String stateReturn) {
+        this.isStateReturn = stateReturn;
+    }
+
+    /**
+     * Replaces the whole place the member returned from, so a district or mandal of an earlier
+     * state never stays behind. A null clears that part. The state-return answer is left alone.
+     */
+    public final void setReturnedFrom(String state, String district, String mandal) {
+        this.stateReturnFrom = state;
+        this.districtReturnFrom = district;
+        this.mandalReturnFrom = mandal;
+    }
+
+    /**
+     * True when each of the ten health answers holds some text. Only the presence of an answer
+     * counts, not what it says, and the return-travel answers are not looked at.
+     */
+    public final boolean isHealthDetailsComplete() {
+        String[] answers = {asthma, diabetes, hyperTension, tuberculosis, isCancer, isChronicLiver,
+                isKidneyDisease, isPulmonaryDisease, isPostTransplant, isHivAids};
+        for (String answer : answers) {
+            if (answer == null || answer.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The same values as the fields above, under the names the household
     // screens read them by.
     @SerializedName("personId")
